The notification controller still spells out simple things in more steps than Kotlin needs. The notifier is declared without a value and only filled in later inside an initialiser block. Choosing the tap intent's flags repeats the whole activity-intent call once per Android version, though only the last argument differs. The description callbacks wrap single results in full bodies with a return. This hides the few facts that matter when someone checks the notification setup. Make these parts direct and easy to read. The notification's content, the tap behaviour on every Android version and the way callers use the class must stay as they are.

The awkwardness here is one of form, not of behaviour. The property notifier is declared as a bare PlayerNotificationManager, and an init block right below it does nothing except build the value and assign it. A reader meets the declaration, has to look for the assignment, and has to check that nothing else happens in between. The only other statement in that block creates a MediaControllerCompat held in a local named controller, which is used once, as the argument to MediaDescriptionAdapter.

The same habit shows in the adapter. In createCurrentContentIntent the version check picks between two complete PendingIntent.getActivity calls, one on a single line and one spread over several. To learn what differs, I have to compare context, request code, intent and flags across both, only to find that the first three are identical. The remaining callbacks, and the private loadLargeIcon, each hold a single return statement inside braces, so most of their lines carry no information.

I want notifier to have its value where it is declared. The builder chain already ends in build().apply, so it is a single expression and needs no block around it. The constructor parameters context, sessionToken and notificationListener are available in property initialisers just as in init, so nothing has to be stored additionally. I considered a lazy delegate, but that would move construction from the moment the controller is created to the first start or stop, which is a change of timing nobody needs. A separate factory method would merely put the distance between declaration and value back in another form.

With the init block gone, the controller local has no home, so I create the MediaControllerCompat inside the MediaDescriptionAdapter call. One detail shifts: today the controller is created before the builder, and afterwards it is created once the builder exists and its channel resources are set. The controller depends only on context and sessionToken, and the builder does not receive it until the adapter is passed in, so I expect no visible effect. The position of notifier among the properties stays put, directly after notificationManager, so the initialisation order of the class does not move either.

For the tap intent, the version check should decide only what actually varies. I compute a local flags value from the existing SDK_INT comparison and call getActivity once. On API 33 the present code takes the first branch and passes request code 0, launcherIntent and FLAG_IMMUTABLE; the new code sets flags to FLAG_IMMUTABLE and passes exactly those arguments. On API 22 the present code takes the else branch and passes 0 as the last argument; the new code sets flags to 0 and passes that. The boundary is still Build.VERSION_CODES.M with >=, so API 23 itself keeps getting the immutable flag.

Dropping the check altogether would be shorter still, but it would be right only if the minimum supported version were 23 or higher, and that still has to be checked in the build configuration. It would also be a decision about supported devices, not about readability. The comment above the method says that older versions use no flags, and that remains accurate because 0 is still what they get.

The one-result callbacks become expression bodies with their declared return types kept. That matters for getCurrentLargeIcon and getCurrentSubText, which stay nullable as the interface overrides have them, and for loadLargeIcon, which keeps its explicit non-null Bitmap instead of letting a platform type from BitmapFactory leak through inference. For any player, getCurrentContentText still gives an empty string and getCurrentSubText still defers to the interface default. The large icon is still decoded on each call, so the remark above it holds.

Callers are unaffected: MusicService constructs the controller with itself, the session token and a listener, then calls start with a player and stop without arguments, and none of those signatures change. A test worth having would create the content intent on a simulated API 22 and on API 23, and check that the flags are 0 and FLAG_IMMUTABLE respectively while the target is SplashActivity both times. A second one could construct the controller and call stop before any start, pinning down that notifier is ready as soon as the constructor returns.

@@ -36,19 +36,16 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     private val notificationManager: NotificationManager  = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private val notifier: PlayerNotificationManager
-
-    init {
-        val controller = MediaControllerCompat(context, sessionToken)
-        // The builder takes the notification id and the channel id. Setting the channel name
-        // resource makes it create the notification channel with the name and description strings.
-        notifier = PlayerNotificationManager.Builder(
+    // The builder takes the notification id and the channel id. Setting the channel name
+    // resource makes it create the notification channel with the name and description strings.
+    private val notifier: PlayerNotificationManager =
+        PlayerNotificationManager.Builder(
             context,
             45881,
             "com.solderio.sleep.media.NOW_PLAYING")
             .setChannelNameResourceId(R.string.notification_channel)
             .setChannelDescriptionResourceId(R.string.notification_channel_description)
-            .setMediaDescriptionAdapter(MediaDescriptionAdapter(controller))
+            .setMediaDescriptionAdapter(MediaDescriptionAdapter(MediaControllerCompat(context, sessionToken)))
             .setNotificationListener(notificationListener)
             .build().apply {
                 setMediaSessionToken(sessionToken)
@@ -64,7 +61,6 @@
                 setUseChronometer(false)
                 setSmallIcon(R.drawable.ic_notification)
             }
-    }
 
     fun stop() {
         // Passing null detaches the player, which makes the manager cancel the notification.
@@ -82,17 +78,12 @@
          * The bitmap is decoded synchronously on every call and returned directly, so the
          * asynchronous callback is never invoked.
          */
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            return loadLargeIcon()
-        }
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
+            loadLargeIcon()
 
-        override fun getCurrentSubText(player: Player): CharSequence? {
-            return super.getCurrentSubText(player)
-        }
+        override fun getCurrentSubText(player: Player): CharSequence? = super.getCurrentSubText(player)
 
-        override fun getCurrentContentText(player: Player): String {
-            return ""
-        }
+        override fun getCurrentContentText(player: Player): String = ""
 
         /**
          * From API 23 the PendingIntent is marked immutable; older versions use no flags. With
@@ -100,24 +91,18 @@
          */
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             val launcherIntent = Intent(context, SplashActivity::class.java)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    launcherIntent, 0
-                )
+                0
             }
+            return PendingIntent.getActivity(context, 0, launcherIntent, flags)
         }
 
-        override fun getCurrentContentTitle(player: Player): String {
-            return "Baby Sleep"
-        }
+        override fun getCurrentContentTitle(player: Player): String = "Baby Sleep"
 
-        private fun loadLargeIcon(): Bitmap {
-            return BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_background)
-        }
+        private fun loadLargeIcon(): Bitmap =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_background)
     }
 
 }
